When a refresh of the trending list fails, the whole list disappears and a full-screen error takes its place, although the tokens from the earlier load are still held. One dropped request therefore costs the user everything they were reading.

After a failed refresh, please keep the earlier tokens on screen and usable, with a visible message above them that says the refresh failed and why, and a way to retry from there. Retrying from that message should not blank the list either. If there are no tokens to show, the full-screen error should stay as it is.

The body picks what to draw with a `when` over the state holders. The `error.value != null` branch comes before the branch that draws the `LazyColumn`, so any error wins over any list. The comment above the `when` says so openly: a failed refresh shows the error instead of the kept tokens. The tokens are therefore still in memory at that point, and only the branch condition hides them.

This is awkward because a pull is meant to be gentle. `onRefresh` calls `load(true)`, which sets `refreshing` rather than `loading`, so the list stays visible under the indicator while the fetch runs. If the fetch then fails, the list is replaced by `ErrorState`. The retry offered there calls `load()` without the refresh argument, so it sets `loading` and puts `LoadingState` on screen, even though usable tokens exist the whole time.

Take a list of 30 tokens and a pull that fails with the message "timeout". Under the present lines, `loading.value` is false once the fetch ends and `error.value` is not null, so the screen shows only `ErrorState("timeout")`. If I also require `tokens.value.isEmpty()` in that branch, the condition is false for 30 tokens. The empty branch is false as well, so control reaches `else`, which draws the 30 cards with "Could not refresh: timeout" above them.

The other case must not move. If the very first load fails with "timeout", `tokens.value` is empty and the extended condition is true, so `ErrorState("timeout")` appears exactly as it does now, with its retry still calling `load()`. The same holds when an earlier load succeeds with no tokens and a later refresh fails. The error branch still precedes the `EmptyState` branch, so the user sees the failure and not "Nothing trending", which would be a misleading answer to a failed request.

Simply moving the error branch below the list would be shorter, but it would hide the failure completely: the indicator would go away and old tokens would look fresh. So the `else` branch needs a notice that carries the message and a retry. `ErrorState` is probably laid out to fill the screen, which makes it a poor fit above a list, so I prefer a small private composable with a `Row`, a `Text` and a `TextButton`. The text uses the theme's error colour explicitly, so that it does not depend on whatever content colour surrounds the screen.

The obvious place for the notice is a first item inside the `LazyColumn`, but I decide against that. The list uses stable keys, and a lazy list holds its scroll position by the key of the first visible item. When a new item is inserted ahead of that one, the old first card stays at the top and the notice lands just above the visible area. The user who has just pulled from the top would then miss it. A `Column` that holds the notice and then the list avoids this, and it also keeps the notice in view while the user scrolls. The list takes `weight(1f)` so that it gets the height the notice leaves over.

The retry in the notice calls `load(true)`, the same call a pull makes. That sets `refreshing`, so the cards stay in place and the pull indicator shows progress. Calling `load()` here would bring back the blanking that the change is meant to remove. I expect `load` to clear `error` when it starts, in which case the notice goes away during the retry and returns only if that attempt fails too; this is worth confirming when I try it.

Two comments become false and have to be corrected. The one above `load` says that a retry sets `loading`, which will hold only for the retry on the full-screen error. The one above the `when` describes the very behaviour that goes away. The token keys, the spacing, the content padding and the `LaunchCard` call inside the list keep their present values, and the signature of `TrendingScreen` does not change, so callers are unaffected.

A UI test should pin down four cases. A failed refresh with tokens present shows both the cards and the message. Tapping Retry there keeps the cards on screen while the fetch is pending. A failed load with no tokens still shows only the full-screen error. Finally, a successful retry removes the notice and leaves the new tokens. The fetch goes through a client object, so such a test probably needs some way to make it fail on demand.

@@ -7,16 +7,23 @@
 package com.zenrania.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -29,8 +36,9 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // A pull sets refreshing so the list stays under the indicator, while the first load and a
-    // retry set loading, which replaces the content.
+    // A pull, or a retry from the notice above the list, sets refreshing so the list stays under
+    // the indicator. The first load and a retry from the full-screen error set loading, which
+    // replaces the content.
     fun load(isRefresh: Boolean = false) {
         scope.launch {
             if (isRefresh) refreshing.value = true else loading.value = true
@@ -53,25 +61,42 @@
         onRefresh = { load(true) },
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Branch order matters: a failed refresh shows the error instead of the kept tokens.
+        // Branch order matters: with no tokens to show, an error wins over the empty state. After
+        // a failed refresh the kept tokens stay on screen below a notice.
         when {
             loading.value -> LoadingState("Loading trending")
-            error.value != null -> ErrorState(error.value!!, onRetry = { load() })
+            error.value != null && tokens.value.isEmpty() -> ErrorState(error.value!!, onRetry = { load() })
             tokens.value.isEmpty() -> EmptyState("Nothing trending", "Tokens moving right now on Solana will show up here.")
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys must be unique within the list, so tokens without a mint address fall back
-                // to their symbol; the load keeps one token per key.
-                items(
-                    tokens.value,
-                    key = { it.mintAddress ?: it.symbol },
-                ) { token ->
-                    LaunchCard(token = token, onOpenToken = onOpenToken)
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the list, which would keep its first card at the top and hide a new item.
+                error.value?.let { RefreshFailedNotice(it, onRetry = { load(true) }) }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Keys must be unique within the list, so tokens without a mint address fall
+                    // back to their symbol; the load keeps one token per key.
+                    items(
+                        tokens.value,
+                        key = { it.mintAddress ?: it.symbol },
+                    ) { token ->
+                        LaunchCard(token = token, onOpenToken = onOpenToken)
+                    }
                 }
             }
         }
     }
 }
+
+// Shown above tokens kept from an earlier load when a refresh has failed.
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Could not refresh: $message", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
